Every path that ends a TTS request repeats the same teardown by hand: stop the engine, tell listeners, stop the player, give up audio focus, clear the playing flag and move to the next queued request. The failed-start branch in playTts and finishPlayback are the same sequence copied, and stop() repeats its middle part. When one copy is changed the others can drift, and a request could keep focus or never advance the queue. I want the teardown to exist once, with the order of steps and all notifications exactly as today.

When a request ends, the manager runs one teardown sequence, and today that sequence is written out in three places. In playTts, when aRun returns a non-zero value, the branch calls tts.stop(), then notifyPlayEnd(tag), then playState.stop(), then abandons the audio focus request if both audioManager and audioFocusRequest are non-null, then sets playing to false, and finally calls playNext(). finishPlayback has the same six steps in the same order, behind its guard that returns early when the finishing engine is no longer onlineTts. stop() has the middle three steps: it stops the player, abandons focus under the same null check, and clears playing. Only after that does it call notifyPlayEnd(TAG).

There is nothing wrong with any single copy. The risk is that they are copies. The null-checked abandon call alone appears three times. The ordering also matters, and the comment in playTts points that out: playing must be false before playNext, or playNext takes its "is TTS" early return and the queue stalls. If someone later changes how focus is released, for example, they have to find every copy. Missing one would leave focus held after a failed start, or leave focus held after a stop.

I want two layers, because the three sites share two different amounts of work. The inner layer is what all three share: stop the player, release focus, clear the flag. I'll call it releasePlayback. The outer layer, endRequest, is what the failed start and finishPlayback share: stop the engine, notify the end under the request's own tag, run the inner layer, then call playNext. stop() uses only the inner layer and keeps its notifyPlayEnd(TAG) call after it. Its current order is player, focus, flag, then notify, and that is exactly what it runs now.

The focus release itself becomes its own small method, abandonAudioFocus, placed next to requestAudioFocus so the pair sits together. It keeps the same null check. Without an app context, requestAudioFocus never builds a request and audioFocusRequest keeps its old value; when that is null the abandon has to do nothing, as it does today.

The code suggests another option: have the failed-start branch in playTts simply call finishPlayback(tts, tag). Before aRun, this.onlineTts is set to tts, and the method is synchronized, so the guard would normally pass. I am not taking that route, for one reason. notifyPlayStart runs listener code while the monitor is held, and the monitor is reentrant. A listener that calls stop() on the same thread would set onlineTts to null before aRun runs. Today, a non-zero return in that case still stops the engine, sends an end under the request tag and calls playNext. Through finishPlayback the guard would drop all of that. endRequest has no guard, so that corner case behaves exactly as before, and the guard stays where it belongs, in finishPlayback.

The helpers are private and have no synchronized modifier of their own. They are called only from playTts, stop() and finishPlayback, which are all synchronized on the manager, so they always run under that lock. I'll note this in their comments so nobody calls them from an unlocked path later. I am keeping them private on purpose. Other classes in the program, namely the TtsSynthCallback error path and the executor-side tasks that stop playback, reach into playState, playing, audioManager and audioFocusRequest directly. Those public fields keep their names and meaning, so those classes compile and behave as today. Moving them onto the shared routine would be a separate step, and it needs care because they probably run off the lock.

Here is an example. Take playTts(…, "abc", "hello", code) where aRun returns 1. Today the engine stops, listeners hear onPlayEnd("abc") (global ones first, then the tag listener for "abc" if present), the player stops, focus is abandoned, playing becomes false, and playNext polls the next pendingQueue entry. With endRequest the calls happen in the same order with the same arguments, so listeners see the same single end for "abc". If the next queued request also fails to start, playNext calls playTts, which calls endRequest, which calls playNext again. This is the same one-by-one draining of failed requests that the playNext comment describes.

Second example: stop() while a request is playing. Today the queue is cleared, onlineTts is stopped and nulled, then the player stops, focus is released, playing becomes false, and notifyPlayEnd("TTSManager") goes out. That end reaches global listeners and every tagged listener under its own key. With the new code, releasePlayback covers the player, focus and flag, and notifyPlayEnd(TAG) follows it. The observable sequence is the same. When nothing is playing, stop() still skips the release and the notification, since the if (playing) check is unchanged.

finishPlayback keeps its guard as the first line, so a late callback from an engine that stop() already replaced still returns before touching anything. Past the guard it now calls endRequest(tts, tag). That is the same six steps, so the documented contract holds: release the engine, player and focus, then start the next queued request.

I also need to fix comments that become stale. The file header says finishPlayback, engine errors and a failed start each do the cleanup. That is still true, but now it is more precise to say that finishPlayback and a failed start share one routine and that the engine-error path does the same work in the callback. The comment above the non-zero branch in playTts mentions "the same cleanup as onError" and says playing must be false before playNext. I'll reword it to say the failed start ends the request the way a finished request ends, and keep the ordering warning next to the helper that enforces it.

What stays the same: the requestAudioFocus documentation still says the abandon calls release the newest request, and that remains true because abandonAudioFocus reads the current audioFocusRequest field. No listener order, tag, log text or public signature changes. enqueueTts, playTtsIfIdle, playNext and runOnExecutor are not touched.

A test should pin the ordering and the notifications, not the structure. One case stubs aRun to return non-zero with one tagged listener and one global listener. It should check that onPlayEnd arrives once for the request tag, global listener first, and that playing is false by the time the next queued request starts. Another case calls stop() during playback and checks that every tagged listener gets onPlayEnd under its own key, that playing is false when the listeners run, and that the queue is empty. A third case delivers finishPlayback with a stale engine after stop() and checks that nothing is notified and playNext is not called.

One more edge: with audioFocusRequest still null (focus never requested because the context was missing at that moment), abandonAudioFocus must skip the call, as each inline check does now. With a focus request from an earlier play still present, it releases that older request, which is also what the current lines do.

@@ -1,8 +1,9 @@
 /*
  * Plays text through the online TTS engine one request at a time. playTts takes audio focus,
  * starts the player and creates an OnlineTTS whose TtsSynthCallback writes the audio and later
- * calls finishPlayback. finishPlayback, engine errors and a failed start each stop the player,
- * release focus, clear playing and call playNext to take the next pendingQueue entry. The playing
+ * calls finishPlayback. finishPlayback and a failed start share one ending routine that stops the
+ * engine, notifies the end, stops the player, releases focus, clears playing and calls playNext to
+ * take the next pendingQueue entry; engine errors do the same cleanup in the callback. The playing
  * flag and the onlineTts reference are the shared state: playing blocks overlap, and onlineTts
  * tells a live engine's callbacks from a stopped one's. Listeners hear start and end, either
  * globally or by tag.
@@ -120,17 +121,10 @@
         Logger.debug(TAG, "tts.arun start");
         int ret = tts.aRun(str, tag);
         Logger.debug(TAG, "tts.arun ret:" + ret);
-        // A non-zero return does the same cleanup as onError, releasing audio focus too. playing
-        // must be false before playNext.
+        // A non-zero return ends the request the same way a finished one ends, releasing audio
+        // focus too and moving on to the next queued request.
         if (ret != 0) {
-            tts.stop();
-            notifyPlayEnd(tag);
-            playState.stop();
-            if (audioManager != null && audioFocusRequest != null) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest);
-            }
-            playing = false;
-            playNext();
+            endRequest(tts, tag);
         }
 
     }
@@ -188,11 +182,7 @@
         // Only an active request releases focus and sends an end, which goes out under TAG so all
         // tagged listeners hear it.
         if (playing) {
-            playState.stop();
-            if (audioManager != null && audioFocusRequest != null) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest);
-            }
-            playing = false;
+            releasePlayback();
             notifyPlayEnd(TAG);
         }
     }
@@ -204,14 +194,30 @@
      */
     public synchronized void finishPlayback(OnlineTTS tts, String tag) {
         if (tts != onlineTts) return;
+        endRequest(tts, tag);
+    }
+
+    /**
+     * Ends one request without checking which engine is current: stops the engine, notifies the
+     * end under the request's tag, releases the player and focus, then starts the next queued
+     * request. Called only from synchronized methods of this class.
+     */
+    private void endRequest(OnlineTTS tts, String tag) {
         tts.stop();
         notifyPlayEnd(tag);
+        releasePlayback();
+        // releasePlayback has cleared playing, so playNext does not take its early return.
+        playNext();
+    }
+
+    /**
+     * Stops the player, releases audio focus and clears playing, in that order. Sends no end and
+     * does not advance the queue. Called only from synchronized methods of this class.
+     */
+    private void releasePlayback() {
         playState.stop();
-        if (audioManager != null && audioFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
-        }
+        abandonAudioFocus();
         playing = false;
-        playNext();
     }
 
     public synchronized void removeListener(TtsPlayListener listener) {
@@ -242,6 +248,16 @@
     }
 
     /**
+     * Releases the newest focus request, if one was ever built; does nothing without an audio
+     * manager or a request.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+    }
+
+    /**
      * Wraps the runnable in an n_2 built with this and 5, and runs it on the executor's one thread
      * in order with the other submitted work.
      */
